While a password change request is running, only the submit button is disabled. The user can still edit all three password fields, so the form may stop matching what was sent. Make the fields read-only for the duration of the request and usable again afterwards.

At the moment setSubmitLoading changes nothing but the submit button: it sets isLoading and flips isEnabled. The current, new and confirm fields stay editable while the request runs. The submitted values are probably read when the submit is triggered, so anything typed later is not part of the request, yet it is what the user sees when an error comes back. Editing during that time probably also feeds the validation, which can change the button again through setSubmitEnabled.

I want the fields to follow the same loading flag, so setSubmitLoading is the right place and ChangePasswordView needs no new method. I disable the three container views rather than the inputs inside them. They are text input layouts, which pass the enabled state down to their children, so a password visibility icon, if there is one, is locked as well. A small private helper keeps the three assignments together.

The order of presenter calls needs care. After a wrong current password, the presenter may call clearCurrentPassword before it switches loading off. That method opens the keyboard on the current field, and a disabled field cannot take focus. I therefore enable the current container there first, which has no effect if it is already enabled. A field that loses focus when it is locked does not get it back automatically after other failures; the user taps it again, which I accept.

With setSubmitLoading(true), the button today ends up with isEnabled false, while a new password of "abc" can still become "abcd". With the change, all three containers also have isEnabled false and the text stays "abc". With setSubmitLoading(false), the button and the containers all have isEnabled true. A test should pin down both calls, and also that clearCurrentPassword during loading enables only the current container and leaves the other two locked.

@@ -102,6 +102,8 @@
 
     // region ChangePasswordView
     override fun clearCurrentPassword() {
+        // A disabled field cannot take focus, so unlock this one in case loading is still on.
+        profile_settings_account_password_current_container.isEnabled = true
         profile_settings_account_password_current.run {
             openKeyboard()
         }
@@ -124,6 +126,8 @@
             isLoading = loading
             isEnabled = !loading
         }
+        // The fields are locked too, so the form keeps showing what was sent with the request.
+        setFieldsEnabled(!loading)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
@@ -173,5 +177,13 @@
             confirm = profile_settings_account_password_confirm.textAsString()
         )
 
+    // Locks or unlocks the three fields through their containers, which pass the enabled state on
+    // to the views inside them.
+    private fun setFieldsEnabled(enabled: Boolean) {
+        profile_settings_account_password_current_container.isEnabled = enabled
+        profile_settings_account_password_new_container.isEnabled = enabled
+        profile_settings_account_password_confirm_container.isEnabled = enabled
+    }
+
     companion object
 }
